The first-user list can end up showing the wrong rows after a refresh. If a refresh fails while several pages are loaded, the old rows stay, but the next scroll asks for page 2 again and appends users already listed. If a refresh starts while a further page is still loading, that page's late reply can replace the whole list as though it were page 1. Make paging follow what is actually on screen: a failed refresh must leave scrolling where it was, and outdated replies must not alter the list. Agents rely on this list being complete and free of repeats.

The paging state today is one field, pageIndex, and it does two jobs. It names the page last requested, and it also decides how a reply is interpreted when it lands. Those two agree only while a single request is outstanding and every request succeeds. A refresh that fails, or one that overlaps a load-more, pulls them apart, and the list then goes wrong without any message about it.

The failed refresh is the simplest case. refresh sets pageIndex to 1 and hasMore to true before asking for anything. If the reply is a failure, endFailedLoad only steps back when pageIndex is greater than 1, so the index stays at 1. The rows already loaded are not touched on that path, which is right for the user, but the index no longer describes them.

With numbers: 60 users exist, three pages are loaded and 30 rows are displayed, so pageIndex is 3. A refresh sets it to 1 and fails. On the next scroll onLoadMore increments it to 2 and requests page 2. The reply is appended, and rows 11 to 20 appear a second time at positions 31 to 40. The next two scrolls repeat page 3 and only then reach page 4.

The overlap is the second case. onTrueMsg tests 1==pageIndex when the reply arrives, not when the request goes out. Say page 1 is displayed and page 2 is on its way, so pageIndex is 2. A refresh now sets it back to 1. When the page 2 reply lands, the test is true and userList becomes rows 11 to 20. If the refresh reply comes later, it repairs this. If it came first, the list is left holding page 2 alone.

The root is that a reply does not know which request it answers. The single userListTask object serves every page, so the only thing it can consult is the shared field. I want each request to carry its own page number, and I want the fragment to remember only what has really been loaded. That calls for a task object per request and a field that moves on success alone.

So the field becomes loadedPage, the last page whose rows are in userList, starting at 0 because nothing is loaded yet. It is assigned only on the success path, just before the rows are stored. Load-more asks for loadedPage + 1. There is no longer anything to roll back, so endFailedLoad shrinks to finishing the load-more indicator for pages past 1 and stopping the spinner.

The page number alone does not settle the overlap. After a refresh from page 1, loadedPage is 1 again, and a page 2 reply requested before the refresh would look like the right next page even though the server's list may have shifted in between. I therefore count page-1 requests in listVersion and give every task the value current at sending. A reply is expected only if its version is still current and its page is either 1 or loadedPage + 1.

Running the examples again: after the failed refresh loadedPage is still 3, so the next scroll requests page 4 and the list grows to 40 distinct rows. In the overlap, the first load has version 1 and so does the page 2 request. The refresh raises listVersion to 2, so the page 2 reply is dropped whichever order the two arrive in, and the refresh reply replaces the list with page 1.

The page check also covers a scroll made while a refresh is pending. With loadedPage at 3, that scroll requests page 4 under the new version. If page 4 answers first, it is appended to the old rows and the refresh then replaces everything. If the refresh answers first, loadedPage becomes 1, and page 4 no longer equals 2, so it is ignored. Two requests for the same page resolve likewise: the first is taken, the second is not.

A dropped reply must still do one thing. The list view is probably waiting for loadComplete before it offers to load more again, so a dropped reply for a page past 1 calls it and then returns. It shows no toast, even if the server reported a failure, because the request no longer matters to the user. A dropped page 1 reply leaves the spinner alone, since a newer page 1 request is still pending or has already finished.

I considered the smaller remedy of remembering the old index before a refresh and restoring it on failure. That handles the first case but not the second, because the reply would still be judged by a shared field. I also considered allowing only one request at a time. That needs a reliable signal for every ending, and a connection failure probably never reaches onTrueMsg, so a busy flag could jam the list. With per-request state, a request that never answers blocks nothing.

hasMore gets the same treatment. The refresh triggers stop setting it to true in advance, because a successful reply sets it from the row count anyway, and a failed refresh should not forget that the end was reached. A first load that fails leaves loadedPage at 0. Today the next scroll would then ask for page 2 and show it without page 1, so in that state onLoadMore only finishes the indicator, and a pull retries page 1.

The pull gesture and the user_update_first event repeat the reset by hand, and both can simply call refresh, which keeps the version count in one place. UserListActivity creates the fragment with its no-argument constructor, and that stays valid. One side effect deserves a check: the present task is built in a field initialiser, probably before activity is assigned, whereas the new tasks receive the attached activity. If HttpTask does something visible with it, such as a progress dialog, that would now appear.

Tests should drive the replies by hand. The important ones are a failed refresh after three pages followed by a scroll, expecting a request for page 4 and no repeated rows, and a page 2 reply delivered both before and after an overlapping refresh reply, expecting page 1 alone in each order. I would add a failed load-more that is retried with the same page number, a failed first load followed by a scroll that sends no request, and a dropped load-more reply that still calls loadComplete.

@@ -1,10 +1,10 @@
 /*
  * Shows the paged "first" user list, ten rows a page, with pull-to-refresh and
  * scroll-to-load-more. Every page-1 trigger (the lazy first show, refresh, the pull gesture, or a
- * "user_update_first" bus event) resets pageIndex and hasMore and calls loadUserList; load-more
- * only increments pageIndex first. The shared userListTask replaces the rows on page 1 and appends
- * them otherwise, pushes them to FirstUserAdapter and posts the server total. On failure,
- * endFailedLoad rolls pageIndex back. The fragment stays on the EventBus from initView until
+ * "user_update_first" bus event) goes through refresh; load-more asks for the page after
+ * loadedPage. Each request has its own UserListTask, which replaces the rows on page 1 and appends
+ * them otherwise, pushes them to FirstUserAdapter and posts the server total. A failed or outdated
+ * reply leaves the rows alone. The fragment stays on the EventBus from initView until
  * onDestroyView.
  */
 package app.user.fragment;
@@ -45,10 +45,15 @@
     private List<UserInfoBean> userList = new ArrayList<>();
     private Activity activity;
     /**
-     * pageIndex is 1-based and always names the page last requested; endFailedLoad depends on that
-     * to undo a failed load-more.
-     */
-    private  int pageIndex=1;
+     * The last page whose rows are in userList, 1-based; 0 until a first page has arrived. Only a
+     * successful reply moves it, so a failed request needs no undoing.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the page-1 requests. Each request keeps the value current when it was sent, which
+     * tells replies asked for before the latest refresh from those asked for after it.
+     */
+    private int listVersion = 0;
     private int pageSize = 10;
     private boolean hasMore =true;
 
@@ -64,20 +69,33 @@
 
     @Override
     protected void refresh() {
-         pageIndex=1;
-        hasMore =true;
-        loadUserList();
-    }
-
-    /**
-     * One task object serves every page request. onTrueMsg reads pageIndex when the reply arrives
-     * to tell a fresh first page from an appended one.
-     */
-    HttpTask userListTask = new HttpTask<UserListReq, UserListRes>(activity) {
-
+        listVersion++;
+        loadUserList(1);
+    }
+
+    /**
+     * Serves a single page request. It remembers the page it asked for, so the reply is handled as
+     * that page whatever has been requested since.
+     */
+    private class UserListTask extends HttpTask<UserListReq, UserListRes> {
+        private final int page;
+        private final int version;
+
+        UserListTask(Activity activity, int page, int version) {
+            super(activity);
+            this.page = page;
+            this.version = version;
+        }
 
         @Override
         public void onTrueMsg(UserListReq req, UserListRes res) {
+            if (!isExpected()) {
+                // The rows no longer fit the list; only the load-more footer has to be ended.
+                if (page > 1) {
+                    listView.loadComplete();
+                }
+                return;
+            }
 
             UserListRes.Response resBody = res.getBody();
             if (resBody == null) {
@@ -105,7 +123,8 @@
             }else {
                 hasMore =false;
             }
-            if(1==pageIndex){
+            loadedPage = page;
+            if(1==page){
                 // Page 1 replaces the list reference with the returned rows, dropping all earlier
                 // pages; later pages are appended to that same list object.
                 userList= data.getRows();
@@ -127,24 +146,31 @@
             EventBus.getDefault().post(totalSize);
         }
 
-    };
-
-    /**
-     * Undoes the increment onLoadMore made: if page 3 fails, pageIndex goes back to 2, so the next
-     * scroll asks for page 3 again. A failed page 1 keeps its index and only stops the spinner.
-     */
-    private void endFailedLoad() {
-        if (pageIndex > 1) {
-            pageIndex--;
-            listView.loadComplete();
-        }
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
-    }
-
-    private void loadUserList(){
-        UserListManager.getUserList(userListTask,"first",String.valueOf(pageIndex),String.valueOf(pageSize),"","");
+        /**
+         * Ends the indicators only. loadedPage still names the last page shown: if page 3 fails, it
+         * is 2 and the next scroll asks for page 3 again.
+         */
+        private void endFailedLoad() {
+            if (page > 1) {
+                listView.loadComplete();
+            }
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+
+        /**
+         * True if no refresh was sent after this request and its page is the first one or the one
+         * that directly follows the rows already loaded.
+         */
+        private boolean isExpected() {
+            return version == listVersion && (page == 1 || page == loadedPage + 1);
+        }
+    }
+
+    private void loadUserList(int page){
+        HttpTask userListTask = new UserListTask(activity, page, listVersion);
+        UserListManager.getUserList(userListTask,"first",String.valueOf(page),String.valueOf(pageSize),"","");
     }
 
     /**
@@ -166,9 +192,7 @@
 
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                hasMore= true;
-                loadUserList();
+                refresh();
             }
         });
     }
@@ -205,9 +229,7 @@
 
         switch (key.getKey()) {
             case "user_update_first":
-                pageIndex = 1;
-                hasMore= true;
-                loadUserList();
+                refresh();
                 break;
             default:
                 break;
@@ -227,9 +249,9 @@
 
     @Override
     public void onLoadMore() {
-        if(hasMore){
-            pageIndex++;
-            loadUserList();
+        // Without a first page there is nothing to continue from; a refresh has to load it.
+        if(hasMore && loadedPage > 0){
+            loadUserList(loadedPage + 1);
         }else{
             listView.loadComplete();
         }
